In the template center, tapping the tag that is already selected does nothing. Someone who has scrolled far down the templates has no shortcut back. Such a tap should bring the template grid back to its first item, still without reloading anything. Choosing a different tag must work as it does today.

selectTab works out checkedIndex, the tab currently flagged as selected, and does all its work only when checkedIndex differs from position. A tap on the checked tab therefore falls through with no effect. The comment there gives the reason: tapping again should not reload. That is a sound rule, but it leaves the tap wasted, and the grid is probably long once further pages have been appended. Each tag item's click listener passes its position straight to selectTab, so this method already hears about the repeated tap and is the natural place to answer it.

With tabs A, B, C and B selected, selectTab(1) gives checkedIndex 1 and position 1. Today the condition is false and nothing happens. Afterwards the equal case gets its own branch, which calls scrollToFirst on templateList. selectTab(2) gives 1 against 2 and still enters the existing block, as does the very first selection, where checkedIndex is -1 and position is 0. I turn the condition round and put the existing block under else, so its contents stay as they are.

I considered sending a fresh request on the repeated tap, since a new first page would also end up at the top. That would break the no-reload rule, cost a network call and probably throw away pages the user has already loaded. A plain scroll keeps the data. The branch touches neither the selection flags nor any request, so a load already under way should simply carry on.

The grid may be missing or hold no templates, for instance before the first result arrives. I only scroll when getDataList returns a non-empty list, so a repeated tap on an empty screen stays a no-op. The comment about reselecting becomes false and needs rewording, and the method's description should cover the repeated tap. A test should scroll the grid down, tap the selected tag, and check that the first item is showing, the data list is unchanged and no new request went out. A second case should tap another tag and see its templates requested.

@@ -207,6 +207,8 @@
 	 * Finds the currently checked tab; if several are flagged, the last one counts. The position
 	 * must be a valid index into the tag list. Example: tabs A, B, C with B selected and
 	 * selectTab(2): checkedIndex is 1, the flags become false, false, true, and C is requested.
+	 * With B selected, selectTab(1) requests nothing and returns the template grid to its first
+	 * item.
 	 */
 	public final void selectTab(int position) {
 		List<TabDataItem> list = this.tagList != null ? this.tagList.getDataList() : null;
@@ -224,9 +226,15 @@
 			}
 		}
 
-		// Reselecting the tab that is already checked does nothing, so tapping it again does not
-		// reload.
-		if (checkedIndex != position) {
+		// Reselecting the tab that is already checked does not reload; it only brings the grid back
+		// to the top. An empty grid has nothing to scroll to and is left alone.
+		if (checkedIndex == position) {
+			CustomTypeRecyclerView<ImageDataItem> recyclerView = this.templateList;
+			List<ImageDataItem> templates = recyclerView != null ? recyclerView.getDataList() : null;
+			if (templates != null && !templates.isEmpty()) {
+				recyclerView.scrollToFirst();
+			}
+		} else {
 			int index = 0;
 			for (Object next : dataList) {
 				int i = index + 1;
